When older comments are loaded into the todo detail screen, the comment that was the oldest until then keeps its profile. This happens even if the last loaded comment is by the same writer and less than five minutes earlier. Everywhere else such a pair is shown as one group, so the thread gets a visible break wherever a page of older comments ends. Loading older comments should leave the thread grouped as if it had all arrived at once. Profiles and dividers should also follow one shared five-minute rule, so that they cannot disagree.

The gap is at the seam that addTodoOldComments creates. It builds one row per older comment, comparing each comment with the previous one in the batch and passing null for the first, and then inserts the rows directly after the VIEW_TYPE_MORE_OLD_COMMENT row. After that insertion the method ends. The comment that already stood below the insertion point now has a new predecessor, but nothing checks it again, so it keeps the row type it was given when it had no comment above it.

A concrete pair shows the effect. Suppose the oldest comment on screen is a text comment by writer 7 at 10:04:59. It had no comment before it, so getTodoCommentRow was called with before equal to null, isDiffWriter stayed true, and the row took the profile type. Now an older batch arrives whose last comment is also by writer 7, at 10:00:00. The interval is 299000 ms, and 299000 / 300000 is 0 in Long division, so this pair should use the no-profile type.

Under the present lines the 10:04:59 row still has the profile type after the load. The divider code in onBindViewHolder, however, looks at the next row each time it binds. For the 10:00:00 comment it computes 299000.0 / 300000.0, which is below 1, finds the same writer, and calls cellUpdater(false). The screen therefore drops the divider between the two comments and still repeats the profile, so the two halves of the layout contradict each other.

The file already has a tool for this kind of repair. updateCommentMessageType rechecks the row at a position against its new predecessor, and its comment says that it is called after a removal. An insertion above a row changes that row's predecessor just as a removal does, so I want to call the same function from addTodoOldComments rather than write a second version of the recheck. Its comment has to mention the new case, because otherwise it describes only half of its use.

The position to recheck follows from the insertion. If the more-old row is at index 2, the batch starts at index 3. With 20 older comments the new rows take indexes 3 to 22, and the former oldest comment moves to index 23, which is 3 + 20. I take the insertion index once, before the rows go in, and use it both for addRows and for the recheck, so the two cannot refer to different places.

One alternative is to rebuild the type of every comment row after each load. That would be correct as well, but only one existing row gets a new predecessor, so the rest of that work would produce the same types again. Another is to have the caller pass the current oldest comment along with the batch. That pushes a layout rule out of the adapter and changes an overridden method, while the adapter already holds the row it needs.

The second part of the work is the rule itself, which is written twice today. getTodoCommentRow uses an Int slot of 5 * 60 * 1000 and truncating Long division, while onBindViewHolder uses a Double slot and a comparison with >= 1. The two forms agree at present, but that takes some arithmetic to confirm. Since the defect is about profiles and dividers disagreeing, I want both to ask one predicate, isSameCommentGroup, with the interval kept in a single constant.

The predicate has to keep the present bounds exactly. For a truncating division, (current - before) / 300000 < 1 holds precisely when the difference is below 300000, and the Double comparison flips at the same point. A plain difference < COMMENT_GROUP_INTERVAL_MS is therefore equivalent to both. At 10:05:00 after 10:00:00 the difference is 300000, so the pair is not grouped: the later comment keeps its profile and the divider is on, as now.

A later comment whose time lies before its predecessor's also needs care. Today a negative difference counts as overlapped in getTodoCommentRow, and it is below 1 in the divider code too. A simple less-than comparison keeps that, whereas an absolute difference would change it. I keep the negative case and state it in the comment on the predicate, since someone could easily take it for an oversight and correct it.

Null create times are handled differently in the two places, and I leave that alone. onBindViewHolder checks both createTime values before it computes anything, and that check stays around the call to the predicate. getTodoCommentRow reads the times without a check whenever before is not null. The predicate computes the interval before it compares writers, so both times are still read on every call, just as the present code reads them.

Both batch methods also share the same walk over the list. addTodoComments uses mapIndexed, while addTodoOldComments sends an index range through an Observable that collects into an ArrayList on the calling thread. Nothing asynchronous happens there, and the subscription only hides a loop whose result is needed on the next line. One helper, getTodoCommentRows, can take the batch and the predecessor of its first comment. addTodoComments passes the comment in the last row if there is one, and addTodoOldComments passes null.

The helper returns an ArrayList, because that is what the insertion at an index receives today, and an ArrayList also satisfies the appending addRows, which now receives a List. With the Observable chain gone, the imports of Observable, BiConsumer and Callable have no further purpose here, so they go as well, while java.util.ArrayList stays. The order of the rows does not change in either method.

If there is no comment below the inserted batch, the recheck should do nothing. The position may then be equal to itemCount, or it may hold the no-comments placeholder. Deleting the very last comment probably already brings updateCommentMessageType to the same past-the-end position, so I expect it to cope, but this has to be checked. An empty batch still returns before any of this, so it triggers no recheck. Whether setting a row redraws it on its own is also worth checking, although the removal path probably depends on the same behaviour.

A test should load a text comment by writer 7 at 10:04:59, then add older comments ending with one by the same writer at 10:00:00, and expect VIEW_TYPE_COMMENT_NO_PROFILE on the later row. The same case at 10:05:00 should give VIEW_TYPE_COMMENT, and so should a different writer at 10:04:59. A sticker at the seam should move to VIEW_TYPE_STICKER_NO_PROFILE. One more case should add the whole thread in one call and in two pages, and compare the resulting view types row by row, since that equality is the real requirement.

@@ -32,11 +32,7 @@
 import com.syrefen.solvalin.app.ui.tododetail.detail.adapter.viewholder.TodoDetailV2ViewHolder
 import com.syrefen.solvalin.app.ui.tododetail.detail.adapter.viewholder.TodoReadOnlyViewHolder
 
-import io.reactivex.Observable
-import io.reactivex.functions.BiConsumer
-
 import java.util.ArrayList
-import java.util.concurrent.Callable
 
 import org.jetbrains.annotations.NotNull
 import org.jetbrains.annotations.Nullable
@@ -61,6 +57,10 @@
         const val VIEW_TYPE_COMMENT_COUNT = 8
         const val VIEW_TYPE_NO_COMMENTS = 9
         const val VIEW_TYPE_TODO_READ_ONLY = 10
+
+        // Comments by one writer are shown as a group while each follows the previous one by less
+        // than this.
+        private const val COMMENT_GROUP_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     // One shared item for the comment count row; its callback is set in setTodoDetails so that
@@ -110,20 +110,27 @@
         return null
     }
 
-    // With the same writer, a comment at 10:00:00 followed by one at 10:04:59 gives 299000 /
-    // 300000 = 0, so the pair overlaps and uses the no-profile type. At 10:05:00 the result is 1
-    // and the profile type returns. Long integer division truncates, so a current time earlier
-    // than before also counts as overlapped. Any non-text current message takes the sticker
-    // branch.
+    // The one rule for both the profile layout and the divider. With the same writer, a comment at
+    // 10:00:00 followed by one at 10:04:59 is 299000 ms apart, so the pair is grouped. At 10:05:00
+    // the interval is 300000 ms and a new group starts. A current time earlier than before gives a
+    // negative interval and also counts as grouped. Both create times must be set.
+    private fun isSameCommentGroup(before: ResMessages.OriginalMessage, current: ResMessages.OriginalMessage): Boolean {
+        val interval = current.createTime.time - before.createTime.time
+        return before.writerId == current.writerId && interval < COMMENT_GROUP_INTERVAL_MS
+    }
+
+    // Builds the rows of a batch in list order. The first comment is compared with before, and
+    // each later one with the previous comment in the batch.
+    private fun getTodoCommentRows(comments: List<ResMessages.OriginalMessage>, before: ResMessages.OriginalMessage?): ArrayList<MultiItemRecyclerAdapter.Row<*>> {
+        return comments.mapIndexedTo(ArrayList<MultiItemRecyclerAdapter.Row<*>>()) { index, comment ->
+            getTodoCommentRow(comment, if (index > 0) comments[index - 1] else before)
+        }
+    }
+
+    // A comment grouped with its predecessor uses the no-profile type. Any non-text current
+    // message takes the sticker branch.
     private fun getTodoCommentRow(current: ResMessages.OriginalMessage, before: ResMessages.OriginalMessage?): MultiItemRecyclerAdapter.Row<*> {
-        var isDiffWriter = true
-        if (before != null) {
-            val isSameWriter = before.writerId == current.writerId
-            val timeSlot5 = 5 * 60 * 1000
-            val isSlotOverlapped = (current.createTime.time - before.createTime.time) / timeSlot5 < 1
-
-            isDiffWriter = !isSameWriter || !isSlotOverlapped
-        }
+        val isDiffWriter = before == null || !isSameCommentGroup(before, current)
 
         val viewType: Int
         if (current is ResMessages.CommentMessage) {
@@ -183,9 +190,11 @@
         }
     }
 
-    // Called after a removal so that the row that slid into this position is rechecked against its
-    // new predecessor. If A(profile), A(no-profile) are shown and the first is deleted, the second
-    // now follows a non-comment row and becomes the profile type again.
+    // Called after a removal, or after older comments are inserted above, so that the row now at
+    // this position is rechecked against its new predecessor. If A(profile), A(no-profile) are
+    // shown and the first is deleted, the second now follows a non-comment row and becomes the
+    // profile type again. If an older A is inserted above A(profile) and the two are close enough
+    // in time, the lower one becomes the no-profile type.
     private fun updateCommentMessageType(position: Int) {
         val before: ResMessages.OriginalMessage?
         val current: ResMessages.OriginalMessage?
@@ -249,22 +258,9 @@
             return
         }
 
-        val rows = comments
-                .mapIndexed { index, originalMessage ->
-                    val before: ResMessages.OriginalMessage?
-                    if (index > 0) {
-                        before = comments.get(index - 1)
-                    } else if (hasCommentRows()) {
-                        val oldNewestComment = getItem(itemCount - 1)
-                        before = getItemIfCommentType(oldNewestComment);
-                    } else {
-                        before = null
-                    }
-
-                    getTodoCommentRow(originalMessage, before)
-                }
-
-        addRows(rows)
+        val before = if (hasCommentRows()) getItemIfCommentType(getItem(itemCount - 1)) else null
+
+        addRows(getTodoCommentRows(comments, before))
     }
 
     // Older comments go directly after the more-old row, in list order. Only the first of them
@@ -273,21 +269,13 @@
         if (comments.isEmpty()) {
             return
         }
-        val rows = ArrayList<MultiItemRecyclerAdapter.Row<*>>()
-        // No scheduler is given, so subscribe() runs the chain on the calling thread. collect
-        // returns the same rows list each time, so rows is filled before addRows below.
-        Observable.range(0, comments.size)
-                .map { index ->
-                    if (index > 0) {
-                        getTodoCommentRow(comments[index], comments[index - 1])
-                    } else {
-                        getTodoCommentRow(comments[index], null)
-                    }
-                }
-                .collect(Callable<MutableList<MultiItemRecyclerAdapter.Row<*>>> { rows },
-                        BiConsumer<MutableList<MultiItemRecyclerAdapter.Row<*>>, MultiItemRecyclerAdapter.Row<*>> { rows1, row -> rows1.add(row) })
-                .subscribe()
-        addRows(getIndexByType(VIEW_TYPE_MORE_OLD_COMMENT) + 1, rows)
+
+        val position = getIndexByType(VIEW_TYPE_MORE_OLD_COMMENT) + 1
+        addRows(position, getTodoCommentRows(comments, null))
+
+        // The comment that was the oldest until now follows the last of the new rows, so it may
+        // have to join that comment's group and lose its profile.
+        updateCommentMessageType(position + comments.size)
     }
 
     override fun deleteMyReaction(messageId: Long) {
@@ -593,13 +581,7 @@
 
                 if (itemNext != null && item != null
                         && itemNext.createTime != null && item.createTime != null) {
-                    val createdTimeInterval = (itemNext.createTime.time - item.createTime.time).toDouble()
-                    val timeSlot5min = 5 * 60 * 1000.toDouble()
-                    val isDiffUser = item.writerId != itemNext.writerId
-                    val isDiffTime = createdTimeInterval / timeSlot5min >= 1
-
-                    val enableUpdater = isDiffUser || isDiffTime
-                    holder.cellUpdater(enableUpdater)
+                    holder.cellUpdater(!isSameCommentGroup(item, itemNext))
                 }
             }
         } else if (holder is MoreOldCommentViewHolder) {
